The tab row can only be enabled or disabled as a whole. A screen with two tabs where one has nothing to offer has no way to switch off just that tab. We want callers to be able to turn a single tab off and on by index, and to ask whether a tab is currently enabled. A tab turned off this way must stay off when the whole row is disabled and enabled again, and selectTab should ignore it. Calling set must still show it, and rebuilt tabs start enabled.

The only enabling control here is setEnabled, and it is all or nothing. It walks tabViews and passes the same boolean to every non-null CheckedTextView. Nothing takes an index, so a screen that wants to keep tab 0 usable while tab 1 is unavailable has no call to make. The wish is a natural one for a tab row, because the availability of a tab usually depends on the content behind it and not on the row.

Because tabViews is protected, a subclass could reach in and disable one CheckedTextView itself. That does not last. The next setEnabled(true) writes true to every element and the tab comes back to life. This matters in practice: MarkedQuestionsTreeView calls both setEnabled(false) and setEnabled(true) on its switch, probably around some period when tapping is unwelcome. So the view has to remember why a tab is off, and the enabled state of the child view alone cannot carry that.

I therefore want two separate facts: whether the row as a whole is off, and which tabs are off on their own. A tab is usable only when neither applies. The first is one boolean, rowOff, and the second is an array, tabsOff, aligned by index with tabViews. Each setter changes its own fact and then recomputes the state of the views it touches, so the order in which callers use the two setters stops mattering.

Take a row of two tabs with tab 1 turned off, followed by setEnabled(false) and then setEnabled(true). Under the present loop both children receive false and then both receive true, so a hand-disabled tab 1 ends up enabled. With the new state tabsOff is {false, true}. During the pause rowOff is true and both children are disabled. Afterwards rowOff is false, tab 0 gets true and tab 1 gets false, which is the wanted result.

For callers who never touch a single tab, tabsOff holds only false values. Then setEnabled(false) gives false to every tab and setEnabled(true) gives true to every tab, exactly as the present loop does. The null check on each element stays, and so does the early return for an empty tab array. I set rowOff only after that return, so calling setEnabled on a row without tabs still leaves nothing behind.

Both fields are phrased as "off" and have no initializer, and that is deliberate. The tabs are probably built from a hook that the superclass constructor calls, which still has to be checked in the parent class. If so, an initializer in this class would run after the tabs already exist: an explicit null would throw away the array, and a flag that starts as true would still read false while the row is being built. Java's default of false already means "nothing is off", so no initializer is needed.

createTabs replaces its arrays with new ones sized to tabCount, and tabsOff belongs in the same spot so the lengths always agree. The views made there are new, and a new view is enabled. Today a rebuilt row is therefore usable even if the old one had been disabled, and I keep that by resetting rowOff as well. Otherwise the flag would claim the row is off while its children are on, and the next single-tab change would disable a tab for no visible reason.

The consequence is that a tab turned off before a rebuild comes back enabled. I considered copying the old flags across, but a rebuilt row is a different set of tabs, and an old index need not mean the same thing. Since setTabNames may trigger such a rebuild, its comment should tell callers to turn tabs off after naming them. That is easier to follow than a partial carry-over rule.

Disabling the child view stops taps, but selectTab is public and can be handed any index in range. Today selectTab(1) gets past the range check and is stopped only by animating. With tab 1 off it will return at the new check, before animating is examined. I test only tabsOff there and leave rowOff out, because the present method does not look at the row's state, and a caller that selects from code while the row is disabled should not suddenly be refused.

The set method is different. MarkedQuestionsActivity calls it with a start position, which is a decision made by the program and not by a tap. Refusing it would leave the screen on some other tab without a word. So set keeps its behaviour, and its comment gains a sentence saying that it also shows a tab that is off. In the same spirit, turning off the selected tab does not move the selection; the user can leave it but cannot tap back. Choosing a replacement tab is up to the caller.

Indexes out of range are ignored by the new setter, matching how selectTab and set treat them, and the query answers false for them. The query reports the combined state, so during setEnabled(false) it answers false for every tab. The same query supplies the value passed to the child views, which keeps the reported state and the real one from drifting apart. One thing to check by eye is whether the tab text colours include a disabled look; if they do not, an off tab will merely fail to respond.

A test should pin down the two orders on a two-tab row: tab 1 off and then the row off and on, and the row off, then tab 1 off, then the row on. Both must end with tab 0 enabled and tab 1 disabled. It should also check that turning tab 1 on while the row is off does not enable its view yet, that selectTab(1) on an off tab leaves the delegate uncalled, that set(1) still shows it, and that indexes -1 and 2 change nothing.

@@ -51,6 +51,16 @@
      * Set by selectTab and cleared only by applyTab, so it stays true for the whole slide.
      */
     private boolean animating;
+    /**
+     * Index-aligned with tabViews and replaced together with it by createTabs; true marks a tab
+     * that setTabEnabled has turned off.
+     */
+    private boolean[] tabsOff;
+    /**
+     * True after setEnabled(false). Neither this field nor tabsOff has an initializer, since one
+     * could run after createTabs and overwrite what it stored.
+     */
+    private boolean rowOff;
     private SwitchTabDelegate delegate;
 
     public SwitchTabView(Context context) {
@@ -82,6 +92,10 @@
         createTabs();
     }
 
+    /**
+     * This may rebuild the tabs, and rebuilt tabs start enabled, so setTabEnabled should be called
+     * after it.
+     */
     public final void setTabNames(String[] tabNames) {
         if (ArrayUtils.isEmpty(tabNames)) {
             return;
@@ -112,6 +126,9 @@
         // Arrays are replaced rather than resized, so they always match the current tabCount.
         tabViews = new CheckedTextView[tabCount];
         indicators = new View[tabCount];
+        // New tab views are enabled, so neither kind of disabling carries over from an old row.
+        tabsOff = new boolean[tabCount];
+        rowOff = false;
 
         for (int i = 0; i < tabCount; i++) {
             // Wrapping the context with getTextStyle lets subclasses restyle tabs through that
@@ -149,6 +166,12 @@
             return;
         }
 
+        // A disabled tab view takes no taps, but callers can still pass its index. Only the tab's
+        // own switch counts here; setEnabled(false) does not block selection from code.
+        if (tabsOff[tabIndex]) {
+            return;
+        }
+
         // Taps during a slide are dropped outright, not queued.
         if (animating) {
             return;
@@ -164,7 +187,8 @@
 
     /**
      * Applies a selection without animation and without the animating guard; it also notifies the
-     * delegate, even when tabIndex is already current.
+     * delegate, even when tabIndex is already current. A tab turned off by setTabEnabled is shown
+     * all the same, so that a start position always takes effect.
      */
     public void set(final int tabIndex) {
         if (tabIndex < 0 || tabIndex >= tabCount) {
@@ -248,10 +272,41 @@
         if (ArrayUtils.isEmpty(tabViews)) {
             return;
         }
-        for (CheckedTextView checkedTextView : tabViews) {
-            if (checkedTextView != null) {
-                checkedTextView.setEnabled(enabled);
-            }
+        rowOff = !enabled;
+        // Tabs turned off one by one stay off when the row is enabled again.
+        for (int i = 0; i < tabViews.length; i++) {
+            refreshTabEnabled(i);
+        }
+    }
+
+    /**
+     * Turns a single tab on or off, independently of setEnabled: the tab is usable only while both
+     * it and the whole row are enabled. Turning off the current tab leaves it selected. Out-of-range
+     * indexes are ignored.
+     */
+    public final void setTabEnabled(final int tabIndex, final boolean enabled) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        tabsOff[tabIndex] = !enabled;
+        refreshTabEnabled(tabIndex);
+    }
+
+    /**
+     * Tells whether the tab is usable right now, so it is false for every tab after
+     * setEnabled(false), and also for an out-of-range index.
+     */
+    public final boolean isTabEnabled(final int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return false;
+        }
+        return !rowOff && !tabsOff[tabIndex];
+    }
+
+    private void refreshTabEnabled(final int tabIndex) {
+        CheckedTextView tabView = tabViews[tabIndex];
+        if (tabView != null) {
+            tabView.setEnabled(isTabEnabled(tabIndex));
         }
     }
 
